A collapsed group always shows at most six stocks, and the more row appears only above that same fixed number, so a screen with less or more room cannot adapt it. Let callers set the limit per group through `collapsedStockLimit`, with six as the default. Stocks are laid out in pairs, so an odd value should round up to the next even one, with two as the minimum. A changed limit must apply on the next `getDisplayList` call and keep an expanded group expanded while stocks still exceed it. Another group's more item must never be added to this group's rows.

The number six stands in two places that have to agree. In `getDisplayList`, a new more item is created only when `size > 6`, and in `addStocks` a collapsed group takes a stock only while `index - 1 < 6`. Neither place can be influenced from outside, so every group collapses to the same height whatever the screen looks like. I want one settable value behind both checks, because a limit that reached only one of them would either hide stocks without a more row or show a more row with nothing behind it.

I make the limit a property of the group and not a parameter of `getDisplayList`. The limit describes how this group is presented, while the argument of `getDisplayList` says which more item the caller is acting on. There is also a practical reason: when the caller passes another group's more item, the method answers from `cachedDisplayList`, and a limit passed with that call would be silently ignored. A property with a default of 6 also keeps existing callers compiling, and a group on which nobody sets it still collapses at six.

The value needs some shaping. `OverlapListDataImpl` calls `padEmptyStock` on its groups and stores the result of one such call as a `leadingStockInfo`, so stocks most probably sit two to a row, a stock next to its leading stock. An odd limit would then cut a pair in half. The setter therefore rounds an odd value up, so 5 becomes 6, and raises anything below one row to 2. A caller that wants no collapsing at all is likely to pass `Int.MAX_VALUE`, which is odd, and adding one to it would overflow to a negative number. Bounding the value at `Int.MAX_VALUE - 1` first avoids that, because this bound is already even.

Changing the limit after rows have been built is the harder part. `cachedDisplayList` holds rows cut at the old limit, and the next call may well carry another group's more item, for example because the user has tapped the more row of a different group. That call would return the old rows. So the setter clears the cache whenever the effective limit really changes, and returns early when the rounded value equals the current one.

Clearing the cache exposes an awkward branch, though. The foreign-item check returns early only if a cache exists. Without one, the present code carries on and reaches `list.add(moreData)`, which puts the other group's more item at the end of this group's list. Today that can happen only before the first build, but with a settable limit it would follow every change. I therefore work out once whether the given item belongs to this group and call that `ownMore`. A foreign item still gets the cached rows when there are any, and otherwise the list is built as if no more item had been given. This also changes the very first build with a foreign item, which I consider part of the same requirement.

The stored `moreInfo` needs care as well. Once it exists, it is added without another look at `size`, so raising the limit above the number of stocks would leave a more row that hides nothing. Dropping it on every limit change would be simple, but it would also lose `isMoreExpand` and fold up a group that the user has opened. The setter drops it only when all current stocks fit within the new limit. The size is read under `lock`, as `addStocks` does for its own reads.

Take a collapsed group with eight stocks. Under the present lines, `getDisplayList(null)` gives the stocks at indices 0 to 5 and then a more row, and nothing can change that. With the limit at 4, it gives indices 0 to 3 and the more row, because 8 is greater than 4. With the limit at 10, all eight stocks appear, the setter has dropped any stored `moreInfo`, and `size > collapsedStockLimit` is false, so no more row follows.

Now take the same eight stocks at the default limit, with no cache yet, and pass a more item whose `groupType` is another group. The present code lists six stocks and then that foreign item. The new code lists the same six stocks, followed by this group's own item of type 3. The result is the same in kind when the limit has just been set to 4, only with four stocks.

One thing I leave alone on purpose: a more item of this group that the caller hands in is always added, even if everything fits. The caller holds that object and probably toggles it, so filtering it would change what an existing call returns.

Tests should pin the default at six stocks, the rounding of 5 to 6, of 0 to 2 and of `Int.MAX_VALUE` to one less, and the limits 4 and 10 with eight stocks. They should also cover a limit change followed by a call with a foreign more item, and an expanded group that stays expanded when its limit drops from 6 to 4. Setting an equal value should leave the cached list in place, which is easy to check by passing a foreign item and comparing references.

@@ -4,7 +4,7 @@
  * updates reorder entries by score, place each concept's leading stock right after it, and pass
  * the top concept's code to curveNeedProxyApi. The methods that read or replace stockList inside
  * synchronized blocks all use lock. getDisplayList returns the cached rows only when it is handed
- * another group's more item.
+ * another group's more item. collapsedStockLimit sets how many stocks a collapsed group shows.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.overlap
 
@@ -46,6 +46,30 @@
      * 更多（折叠）stock对象
      */
     private var moreInfo: OverlapStockInfo? = null
+
+    /**
+     * 折叠时最多显示的股票数，默认6个
+     * Stocks are laid out in pairs, so an odd value is rounded up to the next even one and the
+     * minimum is one pair.
+     */
+    var collapsedStockLimit: Int = DEFAULT_COLLAPSED_STOCK_LIMIT
+        set(value) {
+            // The upper bound is even, so rounding up cannot overflow.
+            val bounded = value.coerceIn(STOCKS_PER_ROW, Int.MAX_VALUE - 1)
+            val limit = bounded + bounded % STOCKS_PER_ROW
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // The cached rows were cut at the old limit.
+            cachedDisplayList = null
+            synchronized(lock) {
+                // Kept while stocks still exceed the limit, so an expanded group stays expanded.
+                if (stockList.size <= limit) {
+                    moreInfo = null
+                }
+            }
+        }
 
 
 
@@ -184,12 +208,13 @@
 
     /**
      * 计算列表
-     *  @param moreData 更多按钮数据，可为空
+     *  @param moreData 更多按钮数据，可为空；其他组的更多按钮不会加入本组列表
      */
     fun getDisplayList(moreData: OverlapStockInfo?): List<OverlapStockInfo> {
-        // With no cache yet, the list is rebuilt and the other group's more item is appended to
-        // it.
-        if (moreData != null && moreData.groupType != group) {
+        // With no cache, as before the first build or after a limit change, another group's more
+        // item is ignored and the list is rebuilt as if none had been given.
+        val ownMore = moreData?.takeIf { it.groupType == group }
+        if (moreData != null && ownMore == null) {
             cachedDisplayList?.let {
                 return it
             }
@@ -197,17 +222,17 @@
         val list: MutableList<OverlapStockInfo> = mutableListOf()
         val size = stockList.size
         addGroupTitles(size, list)
-        // The stored moreInfo stands in when no more item is given, so its isMoreExpand decides
-        // whether all stocks show.
-        addStocks(list, moreData ?: moreInfo)
-
-        if (moreData != null) {
-            list.add(moreData)
+        // The stored moreInfo stands in when no more item of this group is given, so its
+        // isMoreExpand decides whether all stocks show.
+        addStocks(list, ownMore ?: moreInfo)
+
+        if (ownMore != null) {
+            list.add(ownMore)
         } else {
             val moreInfo = moreInfo
             if (moreInfo != null) {
                 list.add(moreInfo)
-            } else if (size > 6) {
+            } else if (size > collapsedStockLimit) {
                 val info = OverlapStockInfo()
                 // 更多按钮
                 info.type = 3
@@ -257,15 +282,15 @@
                      val o = stockList[index++]
                     // 股票项
                     o.type = 2
-                    // Each visited stock is retagged before the cap check, so the seventh also
-                    // gets type 2 and its index although it is left out.
+                    // Each visited stock is retagged before the cap check, so the first one past
+                    // the limit also gets type 2 and its index although it is left out.
                     o.groupType = group
                     o.groupItemIndex = index - 1
                     // An expanded more item of this group shows every stock; otherwise only
-                    // indices 0 to 5 appear, matching the size > 6 more-row test.
+                    // indices below collapsedStockLimit appear, matching the more-row test.
                     if (moreData != null && moreData.groupType == group && moreData.isMoreExpand) {
                         dataList.add(o)
-                    } else if (index - 1 < 6) {
+                    } else if (index - 1 < collapsedStockLimit) {
                         dataList.add(o)
                     } else {
                         break
@@ -300,4 +325,16 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * 折叠时默认显示的股票数
+         */
+        const val DEFAULT_COLLAPSED_STOCK_LIMIT = 6
+
+        /**
+         * 每行股票数
+         */
+        const val STOCKS_PER_ROW = 2
+    }
 }
